Tidy up how the bank SDK host activity opens its screen and forwards lifecycle events, without changing behaviour. Today `onCreate` mixes picking the SDK screen, opening it and closing the activity when there is nothing to show, and it uses the name `intent` for two different local values. The same SDK dispatch call is also spelled out in full in six lifecycle callbacks. We want each of these concerns stated once and readable on its own, so that supporting another screen or event is a small, safe change. Screens, the order of events and the finishing rules must stay exactly as they are.

The part of `onCreate` that follows the theme assignment does three jobs in one stretch. It turns `arguments.internalScreenIntent` into an SDK screen intent, it asks `screenRouter` for a handle and shows that handle, and it finishes the activity when there is no handle. Only after that does it dispatch `ON_CREATE`. None of this is wrong, but a reader has to follow all three jobs to see what the callback does.

The naming makes it harder. The line `val intent = when (val intent = arguments.internalScreenIntent)` declares two locals with the same name: the inner one is the requested internal screen, and the outer one is the SDK screen intent. Both also shadow the `intent` property that every Android activity has. So `intent.url` in the `Deeplink` branch and `intent?.let` a few lines later refer to different objects of different types. Someone adding a branch could easily misread which one is in scope.

There is a smaller inconsistency beside it. The injected SDK component is copied into a local called `sdkComponent`, which is used once for `screenRouter.open`, while the dispatch at the end of the same callback goes back to the property. The copy gives no smart cast and saves no work, so I can drop it and use the property in both places.

The second kind of duplication is the lifecycle forwarding. `onCreate`, `onDestroy`, `onPause`, `onResume`, `onStart` and `onStop` each contain the full `dispatchLifecycleEvent(this, ...)` call, and only the event constant differs. The receiver and the first argument are the same six times. I will put that call into one private function, `dispatchToSdk`, which takes the event, so that each callback states only what is specific to it.

An obvious alternative is to delete the overrides and register a lifecycle observer that forwards every event. I decide against it because it would move the moment of delivery. In `onPause`, `onStop` and `onDestroy` the SDK hears about the event after the `super` call, whereas an AndroidX observer is usually notified of the downward events before the activity's own callback runs. The SDK may depend on the present order, and `onPause` also has to remove the router's navigator first. Keeping the overrides and sharing only the call leaves the order visible and unchanged.

For the screen I will use two private functions instead of one. `resolveScreenIntent` takes the internal screen and returns a nullable SDK screen intent, so it holds the mapping and nothing else. `openScreen` calls it, opens the result through `screenRouter` and either shows the handle or finishes. A single function would clear `onCreate` just as well, but it would keep the mapping tied to the side effects, and the mapping is the part that grows when a new internal screen appears. With a parameter named `screen`, the repeated use of `intent` disappears as well.

The mapping needs care in the `Deeplink` branch. At present `runCatching` wraps only `Uri.parse`, and `resolveUri` runs outside it. A parse failure therefore becomes null, while an exception from `resolveUri` would still propagate. I keep that boundary where it is, because widening it would turn a crash into a silent close. The `when` also stays without an `else` branch, so the compiler keeps demanding a decision when another screen type is added. I declare the return type as the nullable SDK screen intent; `resolveUri` probably returns that type already, since its result goes to the same `open` call as the other two branches.

Take the `Dashboard` screen as a first example. Under the present lines the `when` yields the SDK's `Dashboard` intent, `open` is called with the activity and that intent, and a non-null handle is shown in `contentView` with a callback that calls `finish`. Under the new lines `resolveScreenIntent` returns the same `Dashboard` intent and `openScreen` passes it to the same `open` call, with the same container and callback. In both cases `ON_CREATE` is dispatched afterwards.

For the second example, take `CreateCard` when `DeeplinkParser` returns null for `CARD_ISSUE_LINK`. Today the outer `intent` is null, `open` is never called, `screenHandle` is null and the elvis operator calls `finish`. With the new functions, `resolveScreenIntent` returns null, the safe call skips `open`, and the same elvis expression in `openScreen` calls `finish`. Control then returns to `onCreate`, which still dispatches `ON_CREATE`. That last step matters, because the SDK must see `ON_CREATE` before `ON_DESTROY` even when the activity closes at once. For that reason the dispatch stays in `onCreate` and does not move into `openScreen`, where an early return added later could skip it.

The comments have to move with the code they describe. The explanation of when the mapping yields null belongs on `resolveScreenIntent`, and the explanation of a missing handle belongs on `openScreen`. The remark about dispatching after `finish` stays beside the dispatch in `onCreate`, and the remark in `onResume` about the event following the platform call remains true as it stands.

Nothing outside the class should notice. All three new functions are private, and no existing member changes its name or signature. I know that the SDK screen code casts a fragment activity to this class and that the component is built by an extension function on it; neither depends on how `onCreate` is organised internally.

A test should pin down behaviour, not the new structure. With a fake SDK component that records its calls, it should check that each of the six callbacks delivers exactly one matching event, with the activity as the first argument. It should check that `Dashboard` reaches `open` with the `Dashboard` intent, and that a null handle from the router finishes the activity while `ON_CREATE` is still recorded. A `CreateCard` case in which the parser gives null would be useful too, but `DeeplinkParser` is constructed in place, so it probably needs a mocked constructor.

@@ -104,39 +104,16 @@
         themeProvider.themeState.value = if (ColorResolver.isLightTheme(this))
             YandexBankSdkTheme.LIGHT else YandexBankSdkTheme.DARK
 
-        val sdkComponent = yandexBankSdkComponent
-
-        // A Deeplink whose URL fails to parse yields null, as does a CreateCard link that the
-        // parser returns null for; null leads to finish below.
-        val intent = when (val intent = arguments.internalScreenIntent) {
-            is YandexBankInternalScreen.Deeplink -> runCatching {
-                Uri.parse(intent.url)
-            }.getOrNull()?.let { YandexBankSdk.resolveUri(it) }
-
-            is YandexBankInternalScreen.Dashboard -> YandexBankSdkScreenIntent.Dashboard
-
-            is YandexBankInternalScreen.CreateCard ->
-                DeeplinkParser().parse(Uri.parse(CARD_ISSUE_LINK), withBuiltin = true)?.let { YandexBankSdkScreenIntent.Deeplink(it) }
-        }
-        // Null when no intent was built or when the router returns no handle. Otherwise the handle
-        // is shown in contentView with a callback that finishes the activity.
-        val screenHandle = intent?.let {
-            sdkComponent.screenRouter.open(this@YandexBankSdkActivity, it)
-        }
-
-        // Nothing to show for the requested screen: close the activity
-        screenHandle
-            ?.show(contentView) { finish() }
-            ?: finish()
+        openScreen(arguments.internalScreenIntent)
 
         // Dispatched even if finish was just called, so the SDK still receives ON_CREATE ahead of
         // ON_DESTROY.
-        yandexBankSdkComponent.dispatchLifecycleEvent(this, Lifecycle.Event.ON_CREATE)
+        dispatchToSdk(Lifecycle.Event.ON_CREATE)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        yandexBankSdkComponent.dispatchLifecycleEvent(this, Lifecycle.Event.ON_DESTROY)
+        dispatchToSdk(Lifecycle.Event.ON_DESTROY)
     }
 
     override fun onPause() {
@@ -144,14 +121,14 @@
         // a navigator only between those two callbacks.
         router.removeNavigator()
         super.onPause()
-        yandexBankSdkComponent.dispatchLifecycleEvent(this, Lifecycle.Event.ON_PAUSE)
+        dispatchToSdk(Lifecycle.Event.ON_PAUSE)
     }
 
     override fun onResume() {
         super.onResume()
         // As in the other forwarded callbacks, the event goes to the SDK after the platform call
         // has run.
-        yandexBankSdkComponent.dispatchLifecycleEvent(this, Lifecycle.Event.ON_RESUME)
+        dispatchToSdk(Lifecycle.Event.ON_RESUME)
     }
 
     override fun onResumeFragments() {
@@ -161,13 +138,53 @@
 
     override fun onStart() {
         super.onStart()
-        yandexBankSdkComponent.dispatchLifecycleEvent(this, Lifecycle.Event.ON_START)
+        dispatchToSdk(Lifecycle.Event.ON_START)
     }
 
     override fun onStop() {
         super.onStop()
-        yandexBankSdkComponent.dispatchLifecycleEvent(this, Lifecycle.Event.ON_STOP)
-    }
+        dispatchToSdk(Lifecycle.Event.ON_STOP)
+    }
+
+    /**
+     * Forwards a lifecycle event to the SDK. Callbacks call it after the platform call has run.
+     */
+    private fun dispatchToSdk(event: Lifecycle.Event) {
+        yandexBankSdkComponent.dispatchLifecycleEvent(this, event)
+    }
+
+    /**
+     * Shows the requested screen in contentView with a callback that finishes the activity. When
+     * no intent was built or the router returns no handle, there is nothing to show and the
+     * activity is closed.
+     */
+    private fun openScreen(screen: YandexBankInternalScreen) {
+        val screenHandle = resolveScreenIntent(screen)
+            ?.let { yandexBankSdkComponent.screenRouter.open(this, it) }
+
+        screenHandle
+            ?.show(contentView) { finish() }
+            ?: finish()
+    }
+
+    /**
+     * Maps the requested internal screen to the intent that the SDK opens. A Deeplink whose URL
+     * fails to parse yields null, as does a CreateCard link that the parser returns null for.
+     */
+    private fun resolveScreenIntent(screen: YandexBankInternalScreen): YandexBankSdkScreenIntent? =
+        when (screen) {
+            is YandexBankInternalScreen.Deeplink ->
+                runCatching { Uri.parse(screen.url) }
+                    .getOrNull()
+                    ?.let { YandexBankSdk.resolveUri(it) }
+
+            is YandexBankInternalScreen.Dashboard -> YandexBankSdkScreenIntent.Dashboard
+
+            is YandexBankInternalScreen.CreateCard ->
+                DeeplinkParser()
+                    .parse(Uri.parse(CARD_ISSUE_LINK), withBuiltin = true)
+                    ?.let { YandexBankSdkScreenIntent.Deeplink(it) }
+        }
 
     override fun onNeedAuthorize(resultListener: ResultListener) {
         // Runs on lifecycleScope, so the request is cancelled when the activity is destroyed, and
